Opening a screen sets up the status bar more than once. The base class applies a white bar with dark icons before the screen's own setup runs, and a screen that wants another look then applies colour, icon tint and content inset again, even where nothing differs. Any later call also repeats all three. This is wasted UI-thread work while a screen is starting. Setting the status bar should cost only what really changes, and every screen should look exactly as it does now, also when other code has altered the bar in between.

Every screen that extends UIActivity passes through onCreate, which calls setStatusBar with white, dark icons and a placeholder, and only then hands over to init. A screen that wants a different bar calls setStatusBar again, so the method often runs twice before the first frame. ChangeWallpaperV2Activity, for instance, passes bg_gray_new with dark icons through super.setStatusBar. That makes this method part of the opening path of every screen, on the UI thread.

The method treats each call as if nothing had been set before. It sets the window colour, calls StatusBarCompat.darkMode and sets the fits-system-windows flag on the first content child, without asking whether any of them already holds the wanted value. The icon step is probably the dearest, since a helper of that kind usually has to deal with decor flags and perhaps vendor variants. It is also the part most often repeated for nothing, because the default already asks for dark icons and a light-coloured screen asks for them again.

The tempting alternative is to hold the default back until init has returned and then apply only the final request. That would save the first colour as well, but it changes the order. A screen whose init touches the window directly would have its own setting overwritten by the late default. I can't rule out such screens, so I keep the call before init where it is and make the method itself do only what differs.

For two of the three parts the present value can be read from the platform, so I compare against that and remember nothing. The window gives its colour through getStatusBarColor, and the content view gives its flag through getFitsSystemWindows. This stays right if a screen sets the colour on the window itself, or replaces its content view, between two calls. The colour resource is still resolved on every call and the resolved value is compared, so a resource that resolves differently after a configuration change is applied again.

The icon tint has no such getter on StatusBarCompat, so I have to remember the last value given to it. A remembered value alone would go stale if other code changed the bar, so I also keep the decor view's system UI flags as they stand right after the call. The helper is skipped only when the tint is the same and those flags are unchanged. The remembered tint starts as null, so the first request always reaches the helper. Unrelated flag changes, such as going full screen, cause one extra call, which is no worse than today.

Take a screen that opens with the default and then asks for bg_gray_new, true, false. Today darkMode runs twice with true, and the colour and inset setters run twice as well. With the new code the first call passes true to darkMode; the second finds the tint equal and, if the flags have not moved, skips it, while the grey colour and the false inset are still applied because they differ. A third identical call touches none of the three. If the screen instead asks for white, false, true, the remembered true does not match, darkMode runs with false, and the colour and inset are left alone.

One thing needs checking in StatusBarCompat. If some branch of darkMode changes the icons by a route that the decor flags do not reflect, and a screen calls it directly, a later setStatusBar with the remembered tint would be skipped. The same check should confirm that darkMode only concerns the icons and does not alter the bar colour, because the colour may now be set without it running afterwards.

A test should pin down both sides. A repeated identical call must reach darkMode once only, and a changed tint must reach it again. Clearing the decor flags by hand between two equal calls must bring the helper back, and a colour set directly on the window must be replaced by the next request. The final colour and inset after default plus override should equal the override's values, and an activity without a content child must still pass through without failing. The signature of setStatusBar stays as it is, so subclasses that override or call it need no change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,17 @@
     private Dialog waitingDialog;
 
     private boolean swipeBackEnable = true;
+
+    /**
+     * The icon tint last given to StatusBarCompat, or null before the first call.
+     */
+    private Boolean appliedDarkFont;
+
+    /**
+     * System UI flags of the decor view right after that call; when they differ later, other code
+     * may have changed the icons.
+     */
+    private int appliedUiFlags;
 
     /**
      * The screen on top, or null when none is open.
@@ -58,19 +70,43 @@
         super.onCreate(savedInstanceState);
         ACTIVITIES.add(this);
         setContentView(getLayoutId());
+        // The default look; when init asks for another one, only the differing parts are set again.
         setStatusBar(android.R.color.white, true, true);
         init(savedInstanceState);
     }
 
     /**
      * Colours the status bar with the colour resource; darkFont gives dark icons; with
-     * placeholder the content stays below the bar, else it draws under it.
+     * placeholder the content stays below the bar, else it draws under it. Parts that already have
+     * the wanted value are left alone, so that a repeated call stays cheap.
      */
     protected void setStatusBar(int statusBarColor, boolean darkFont, boolean placeholder) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
+        applyBarColor(ContextCompat.getColor(this, statusBarColor));
+        applyBarIcons(darkFont);
+        applyContentFit(placeholder);
+    }
+
+    private void applyBarColor(int color) {
+        Window window = getWindow();
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private void applyBarIcons(boolean darkFont) {
+        View decorView = getWindow().getDecorView();
+        if (appliedDarkFont != null && appliedDarkFont == darkFont
+                && appliedUiFlags == decorView.getSystemUiVisibility()) {
+            return;
+        }
         StatusBarCompat.darkMode(this, darkFont);
+        appliedDarkFont = darkFont;
+        appliedUiFlags = decorView.getSystemUiVisibility();
+    }
+
+    private void applyContentFit(boolean placeholder) {
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (content != null) {
+        if (content != null && content.getFitsSystemWindows() != placeholder) {
             content.setFitsSystemWindows(placeholder);
         }
     }
